The trigger options screen leaves for the firing order or displacement step while it is still being composed, and it tells the model that navigation is done every time it composes, even when nothing was navigated. Composition can be repeated or thrown away, so a step could be opened more than once, and a Back or Next press could be cleared before the screen has acted on it. Each request should lead to one navigation, made only after the screen has composed, and the model should be told only when a navigation really took place. Back must still win if both requests are set.

The screen's navigation is driven by two flags, goBack and goToNextView. Today the body of the composable tests them directly: a set goBack calls navToFiringOrderView, otherwise a set goToNextView calls navToEngineDisplacementView, and then model.navigated() runs unconditionally. All of this happens during composition, which is meant to describe UI and not to act on the outside world.

There are two weaknesses in that. The first is that the callbacks most likely end in a NavController navigation, and Compose gives no promise about how often a composable body runs or whether its result is ever applied. If the body runs twice while goToNextView is still read as true, the displacement step is opened twice. If a composition is discarded, the navigation has happened anyway.

The second is the unconditional model.navigated(). By its name and position it probably clears both flags, though that still has to be checked in the model. The file header says the flags arrive as lifecycle-aware state, so there is a short interval between the model raising a flag and this screen reading it. If the screen recomposes for some other reason in that interval, say because the selected wheel has just changed, it reads false, navigates nowhere, and still acknowledges. The request is wiped before it was seen, and the press appears to do nothing.

The fitting tool is a LaunchedEffect keyed on the model and the two flags. Its block starts only after the composition has been applied, and it restarts only when a key changes, so unrelated recompositions neither navigate nor touch the model. SideEffect would also move the work out of composition, but it runs after every successful recomposition, so it could still navigate again while a flag reads true. Navigating straight from the button handlers would bypass the model, which evidently wants to decide when to leave, so I keep the flag protocol as it is.

Because the effect does not restart when only a callback changes, it could hold on to an old lambda from the caller. I wrap both callbacks in rememberUpdatedState so the block always calls the most recent one. Using the lambdas as keys would be worse: a caller passing a fresh lambda on each recomposition would restart the effect while a flag is still set, which brings back the repeated navigation.

Take goBack = false and goToNextView = true, with the body running twice before the cleared flag is read. The present lines call navToEngineDisplacementView twice and navigated() twice; with the effect, the keys are equal on the second pass, so each is called once. Now take both values false as read here, with Next already raised in the model. The present lines call navigated() and may erase the request; the effect takes its last branch and returns, so the flag survives until it is read as true. With both flags true, goBack is still tested first and only navToFiringOrderView runs, followed by one navigated().

When navigated() resets the flags, the keys change back to false and the effect runs once more, doing nothing. The block never suspends, so once a callback returns, navigated() follows directly, even if the navigation goes on to dispose this screen. The one visible difference for the model is that navigated() no longer arrives when no flag was set. If the model uses that call for anything besides resetting the flags, that needs a look. The header comment also describes navigation on each composition, so it has to be reworded to stay true.

A test should pin down four things: both flags false gives no callback and no navigated(); each flag alone gives its own callback once and one navigated(); both together give only the back callback; and forcing a recomposition while a flag stays set does not repeat the call. A further useful case swaps the callback before raising a flag and checks that the newer one is invoked.

@@ -2,10 +2,11 @@
  * Jetpack Compose setup-wizard screen where the user picks a 24X or 58X trigger wheel, plus the
  * helpers that register and open it as a navigation destination. The screen reads its selection,
  * navigation flags and dialog state from a Hilt view model as lifecycle-aware state, and hands
- * every button press back to that model. Navigation is driven by model flags: on each composition
- * a set goBack or goToNextView flag invokes the matching callback, then model.navigated() is
- * called. All sizes are fractions of the size BaseViewBottomToolbar passes to its content lambdas,
- * so the layout scales with the screen.
+ * every button press back to that model. Navigation is driven by model flags: when a goBack or
+ * goToNextView flag becomes set, an effect that runs after composition invokes the matching
+ * callback and then calls model.navigated(). While neither flag is set, the model is not called.
+ * All sizes are fractions of the size BaseViewBottomToolbar passes to its content lambdas, so the
+ * layout scales with the screen.
  */
 package com.telvomex.etuner.android.views.setupwizard
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -89,16 +92,27 @@
     // recompositions.
     val scrollState = rememberScrollState()
 
+    // The effect below is not restarted when only a callback changes, so it reads the latest
+    // callbacks through these.
+    val currentNavToFiringOrderView by rememberUpdatedState(navToFiringOrderView)
+    val currentNavToEngineDisplacementView by rememberUpdatedState(navToEngineDisplacementView)
+
     // navigate back or forward, as appropriate
-    if (goBack) {
-        // If both flags are set, goBack wins and the Next callback is not invoked in that
-        // composition.
-        navToFiringOrderView()
-    } else if (goToNextView) {
-        navToEngineDisplacementView()
+    // This runs after the composition is applied, and again only when a flag changes, so other
+    // recompositions never repeat a navigation.
+    LaunchedEffect(model, goBack, goToNextView) {
+        if (goBack) {
+            // If both flags are set, goBack wins and the Next callback is not invoked.
+            currentNavToFiringOrderView()
+        } else if (goToNextView) {
+            currentNavToEngineDisplacementView()
+        } else {
+            // Nothing was navigated, so a request the model has only just raised must not be
+            // acknowledged here.
+            return@LaunchedEffect
+        }
+        model.navigated()
     }
-    // This is called on every composition, whether or not a navigation callback ran above.
-    model.navigated()
 
     // defaults, as fractions of the available size
     val paddingSize = 0.005f
